The advertising-scale connection uses two fixed timings. It drops the simulated link after about five seconds without a matching advertisement, and it restarts the scan every ten seconds. Neither can be changed. A scale that advertises slowly is reported as disconnected and then connected again over and over. An app that wants to detect loss faster, or scan on a different rhythm, has no way to ask for it.

Both timings should be settable per instance. Invalid values should be refused and the previous value kept. The current five-second and ten-second behaviour must remain the default.

The class fakes a connection to a scale that only advertises. connect stores the target address, sets ConnectTimes to 5 and starts the timers through loadStart. It then posts state 2 to mConnHandler, which reports "result-status-connect". TimerOne ticks every 1000 ms. If ConnectTimes is below zero it calls close, and then it decrements. Each matching advertisement reaches mHandler, which sets ConnectTimes back to 5 before it checks the data length. TimerTwo stops and restarts the scan every SCAN_PERIOD, and that field is initialised to 10000.

The literal 5 is written in two places, in mHandler and in connect. SCAN_PERIOD is a private field with no setter, so both values are fixed for every user of the class. The doc comment on SCAN_PERIOD already says the field is read only when loadStart schedules TimerTwo. The class was clearly built around one device's advertising rate. A scale that advertises less often than roughly every six seconds would cycle between disconnect and connect reports. Each of those reports goes out through mOnServiceDisplayStatus.

The timing works like this. With the default and no advertisements, the ticks at 0 through 5 seconds take ConnectTimes from 5 down to -1, and the tick at 6 seconds calls close. The rule generalises: a value of N closes the link at the tick N + 1 seconds after the last reset. With N = 10 that is the tick at 11 seconds. With N = 0 the tick at 0 seconds sees 0, which is not below zero, and decrements to -1, so the tick at 1 second closes. A value of 0 is therefore still meaningful, as the shortest window. A negative value would close on the very first tick after connect. That makes no sense as a setting, so I reject negatives.

I will replace the two literals with a single field, TimeoutSeconds, which defaults to 5. Both reset sites will read it. That removes the duplicated magic number and ensures connect and each advertisement grant the same window, which the comment in connect already promises. mHandler runs on the Looper thread that created the object, while the setter may be called from any thread. So I make the field volatile, so that the handler sees a new value without any locking. A change then applies from the next reset, whether that reset comes from connect or from an advertisement. ConnectTimes itself is not touched by the setter. I do not want a setter call to silently extend or cut short a countdown that is already running, and I say this in the doc comment.

For the scan period, the constraint is java.util.Timer itself. schedule with a period that is not positive throws IllegalArgumentException. Here that exception would escape from loadStart inside connect. Since loadClose has already nulled the old timers, it would leave TimerOne running and TimerTwo created but not scheduled. The setter therefore refuses any period of zero or less and keeps the old value. I make setScanPeriod synchronized, like connect, because loadStart reads SCAN_PERIOD while connect holds the same lock. The new period then takes effect the next time connect starts the timers.

I considered letting setScanPeriod reschedule TimerTwo on the spot while a connection is live. loadStart restarts both timers together, and pulling TimerTwo out into its own restart path is a larger restructuring than this option warrants. Both timers are also static and shared across instances. Rescheduling from a setter would widen the places where one instance disturbs another's timers. "Next connect" is easy to explain and matches the existing comment about where SCAN_PERIOD is read.

Following the file's style, failure is reported with a boolean return, as initialize and connect do, plus a BleLog.w line. I do not throw. I also add plain getters for both values so that a caller can read back what is in force. The names setTimeoutSeconds and setScanPeriod are public because callers must use them. Nothing existing is renamed, and the no-argument constructor, initialize, connect, close and ismConnect keep their signatures.

Several comments change with the code. The class header speaks of a five-tick timeout, and the ConnectTimes doc says it is set to 5. The comment in connect speaks of a five-tick window, and the SCAN_PERIOD doc says nothing about how the value could change. I reword each to refer to the configurable value, keeping the worked numbers for the default of 5, and I add the general N + 1 rule. The Chinese inline comments on the assignments stay as they are, because they still describe what the lines do.

Here are two concrete cases. Under the present code, a scale that advertises every 8 seconds connects at t = 0 with ConnectTimes = 5. The tick at 6 seconds finds -1 and calls close, which clears mBluetoothDeviceAddress. The advertisement at 8 seconds is then dropped by ScanDevice's address check, and the app sees a disconnect it cannot avoid. With setTimeoutSeconds(10) before connect, ConnectTimes starts at 10 and reaches 1 at the tick at 8 seconds. The advertisement then sets it back to 10, and the link stays up. In the second case, setScanPeriod(0) under the new code returns false, leaves SCAN_PERIOD at 10000, and the next connect schedules TimerTwo every 10000 ms as before.

The existing protocol helper builds the object with the no-argument constructor, calls initialize, installs both listeners, and later calls connect, close and ismConnect. It never touches the new setters. The defaults of 5 seconds and 10000 ms reproduce today's behaviour exactly for it, and no status string or data path changes.

A test should check the defaults through the getters. It should check that setTimeoutSeconds(-1) returns false and leaves 5, that 0 is accepted, and that setScanPeriod(0) and a negative period return false while a positive one is stored. On the timeout path, a test that drives TimerOne's logic with N = 2 and no advertisements should see close at the tick at 3 seconds. One advertisement delivered before that tick should push the close back to 3 seconds after the advertisement.

@@ -2,8 +2,9 @@
  * Simulates a connection to a scale that only advertises: connect records the target address,
  * reports connected at once and starts two timers, and the device counts as present while its
  * advertisements keep arriving. Each scan result is checked on its own thread against that
- * address, and matching manufacturer data is posted to mHandler, which resets a five-tick timeout
- * and passes the data on. A one-second timer counts the timeout down and calls close when it runs
+ * address, and matching manufacturer data is posted to mHandler, which resets a timeout of
+ * TimeoutSeconds ticks (five by default, see setTimeoutSeconds) and passes the data on. A
+ * one-second timer counts the timeout down and calls close when it runs
  * out, while a second timer restarts the scan every SCAN_PERIOD. Status changes reach the wrapper
  * through mConnHandler as dash-separated strings.
  */
@@ -30,13 +31,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private int mConnectionState = 0;//0未连接 2已经连接
     /**
-     * Milliseconds between scan restarts; read only when loadStart schedules TimerTwo.
+     * Milliseconds between scan restarts; read only when loadStart schedules TimerTwo, so a value
+     * set through setScanPeriod takes effect at the next connect.
      */
     private long SCAN_PERIOD = 10000;
     /**
-     * Set to 5 by connect and by each matching advertisement. The check runs before the decrement,
-     * so with no advertisements the ticks at 0 to 5 seconds take it from 5 down to -1, and the
-     * tick at 6 seconds calls close.
+     * Seconds of silence allowed before the simulated link is closed. connect and each matching
+     * advertisement load it into ConnectTimes; a change through setTimeoutSeconds applies from the
+     * next such reset. Volatile because mHandler reads it on its Looper thread.
+     */
+    private volatile int TimeoutSeconds = 5;
+    /**
+     * Set to TimeoutSeconds by connect and by each matching advertisement. The check runs before
+     * the decrement, so with no advertisements and the default of 5 the ticks at 0 to 5 seconds
+     * take it from 5 down to -1, and the tick at 6 seconds calls close. In general a value of N
+     * closes the link at the tick N + 1 seconds after the last reset.
      */
     private int ConnectTimes = 0;//剩余超时秒数,小于0时关闭
     private BleScan bleScan = new BleScan();
@@ -96,6 +105,24 @@
         }, 0, SCAN_PERIOD);
     }
 
+    /**
+     * Sets the milliseconds between scan restarts. Timer rejects a period that is not positive,
+     * so such a value returns false and keeps the old period. The new period is used the next
+     * time connect starts the timers.
+     */
+    public synchronized boolean setScanPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            BleLog.w(TAG, "Scan period must be positive.");
+            return false;
+        }
+        SCAN_PERIOD = periodMillis;
+        return true;
+    }
+
+    public synchronized long getScanPeriod() {
+        return SCAN_PERIOD;
+    }
+
 
     /**
      * Both Handlers use the no-argument constructor, so they bind to the Looper of the thread that
@@ -122,7 +149,7 @@
         public void handleMessage(Message msg) {
             // The timeout is reset before the length check, so a matching advertisement with short
             // data still keeps the link alive.
-            ConnectTimes = 5;//收到广播后重置超时
+            ConnectTimes = TimeoutSeconds;//收到广播后重置超时
             // The cast requires ScanDevice to post the manufacturer data as a String.
             final String data = (String) msg.obj;
             // Data under 22 characters never reaches the listener.
@@ -203,8 +230,8 @@
 
         // 连接设备
         mBluetoothDeviceAddress = address;
-        // Gives the device the same five-tick window that each later advertisement renews.
-        ConnectTimes = 5;//连接超时
+        // Gives the device the same TimeoutSeconds window that each later advertisement renews.
+        ConnectTimes = TimeoutSeconds;//连接超时
         //模拟脉冲
         loadStart();
 
@@ -236,6 +263,25 @@
         return mConnectionState;
     }
 
+    /**
+     * Sets how many seconds without a matching advertisement are tolerated before close runs.
+     * Returns false and keeps the old value when seconds is negative. 0 closes the link at the
+     * tick one second after the last reset. A countdown already running is not changed; the new
+     * value is used from the next connect or matching advertisement.
+     */
+    public boolean setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            BleLog.w(TAG, "Timeout seconds must not be negative.");
+            return false;
+        }
+        TimeoutSeconds = seconds;
+        return true;
+    }
+
+    public int getTimeoutSeconds() {
+        return TimeoutSeconds;
+    }
+
     OnServiceDisplayStatus mOnServiceDisplayStatus = null;
 
     public void setOnServiceDisplayStatus(OnServiceDisplayStatus listener) {
